Asking for the profile-completion dialog while it is already open, but after the activity has saved its state, crashes with an IllegalStateException. A first request in that state is tolerated. The repeat request should be equally safe, because a prompt to fill in a profile must never bring the app down.

showImproveDialog picks its commit by looking at existingDialog.getDialog(). With no Dialog yet it calls commitAllowingStateLoss and returns. With a Dialog present it may queue a show and then calls plain commit. The comment on the first branch gives the reason for the lenient call: it also works after onSaveInstanceState. But whether the Dialog object exists says nothing about whether the activity's state has been saved, so the second branch is exposed to exactly the failure the first one avoids.

Take an activity that goes to the background with the dialog open, then a late request arrives. The fragment still holds its Dialog, which the framework hides on stop, so dialog is non-null and isShowing() is false. Today show is queued and commit throws IllegalStateException because the state is saved. With the lenient commit used there too, the same input queues show and returns normally. For a fresh fragment, dialog is null, and both the present and the new logic go through commitAllowingStateLoss without calling show.

I could check isStateSaved() on the manager and skip the transaction, but that would make the two branches treat the same situation differently. Catching the exception around commit would only hide the wrong choice of call. One shared commitAllowingStateLoss after the branch is simpler, and the null check is left deciding only whether show makes sense. The cost is that a show committed after the save may be missing if the activity is recreated from that saved state, which is acceptable for a prompt that can be requested again. While state is not saved, the two commit calls behave alike, so ordinary requests see no difference.

The class description says the commit depends on whether the Dialog exists, so it has to be corrected as well. A test should open the dialog, move the activity to a stopped state with its state saved, call showImproveDialog again and expect no exception. It should also check that a repeat call in the resumed state still leaves the dialog showing.

@@ -2,8 +2,8 @@
  * Shows the profile-completion dialog, reusing the fragment already registered under its tag if
  * there is one. getInstance creates the single instance lazily on its first call.
  * showImproveDialog refreshes the fragment's arguments and adds the fragment if it is not yet
- * added. It then commits either allowing state loss or normally, depending on whether the
- * fragment's Dialog exists yet.
+ * added. It then commits allowing state loss, whether or not the fragment's Dialog exists yet,
+ * so a call made after onSaveInstanceState does not throw.
  */
 package app.core;
 
@@ -77,21 +77,18 @@
 
         Dialog dialog = existingDialog.getDialog();
 
-        // No Dialog yet means the fragment's dialog has not been created. The add is then
-        // committed with state loss allowed, which also works after onSaveInstanceState.
+        // No Dialog yet means the fragment's dialog has not been created. show is called only
+        // when there is a dialog and it is not showing.
         if (dialog == null) {
             if (ArkValue.debuggable()) {
                 KLog.debug("UserInfoImproveManager", "dialog is null");
             }
-            fragmentTransaction.commitAllowingStateLoss();
-            return;
+        } else if (!dialog.isShowing()) {
+            fragmentTransaction.show(existingDialog);
         }
 
-        // show is called only when the existing dialog is not showing. The commit below runs in
-        // either case.
-        if (!dialog.isShowing()) {
-            fragmentTransaction.show(existingDialog);
-        }
-        fragmentTransaction.commit();
+        // An existing Dialog does not mean the state is still unsaved: the activity may be in the
+        // background with the dialog open, and a plain commit would throw there.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 }
